printTimeStatus1 can only judge the clock over the instant of its own call, so it says nothing about how the clock behaved across a piece of work. Let callers pass a millisecond reading they took earlier, while the call without arguments keeps working as now.

Today printTimeStatus1 takes its own reading into start and compares the clock against it straight away. The window it examines is therefore only the time between two neighbouring statements. The first branch exists to notice a clock that was set back, but that is very unlikely to happen in such a short gap. Someone who wants to know whether the clock went backwards while a job ran has no way to supply the reading from before the job.

The comparisons already depend on nothing but start and the clock, so the natural step is to let start come from the caller under the same method name. The form without arguments then passes in a fresh reading, and its comparisons and messages stay in one place. I prefer this to a second copy of the branches, which could drift apart from the first. I also leave the conditions as they are, each calling currentTimeMillis again. Folding them into one reading would be a separate decision about existing behaviour.

Suppose a caller notes 5000, does some work, and the clock is set back so that it shows 2000 afterwards. The present method ignores the 5000, takes 2000 as its own start, and finds that 2000 is not less than 2000, so the time travel message does not appear. With 5000 passed in, 2000 is less than 5000 and "Time travelling, woo hoo!" is printed. If the clock shows 6000 instead, neither the less-than test nor the equality test holds, and the last of the three messages follows.

Two comments need care. The one above the first condition says it holds only when the clock was set back, which stops being true once a caller can hand in a value that lies in the future. The class comment claims that methods differing only by number have identical bodies, which delegation breaks, although they still behave the same. A test should capture standard output and pass a start far in the future and one far in the past, since both outcomes are then stable. The equal case depends on timing and is not worth pinning down. The value must come from currentTimeMillis, so the new comment says so.

@@ -3,7 +3,8 @@
  * write a fixed greeting, the throwFailure methods always end by throwing an unchecked exception,
  * the runEmptyLoop methods count to ten with no effect, the currentDate methods return a fresh
  * Date, and the printTimeStatus methods compare clock readings and print one of three messages.
- * Methods that differ only by their number have identical bodies.
+ * printTimeStatus1 can also be given the earlier reading to compare against. Methods that differ
+ * only by their number behave the same.
  */
 package com.bririvik.credit.module.sample;
 
@@ -101,14 +102,20 @@
     }
   }
 /**
- * Takes one clock reading and then compares later readings against it; each condition calls
- * currentTimeMillis again, so the two tests may see different values.
+ * Takes one clock reading and compares later readings against it straight away.
  */
 public void printTimeStatus1() {
-    long start = System.currentTimeMillis();
-
-    // True only if the system clock was set back between readings, since currentTimeMillis follows
-    // wall-clock time.
+    printTimeStatus1(System.currentTimeMillis());
+  }
+
+/**
+ * Compares the clock against start, a currentTimeMillis value the caller took earlier, for example
+ * before a piece of work. Each condition calls currentTimeMillis again, so the two tests may see
+ * different values.
+ */
+public void printTimeStatus1(long start) {
+    // True if the system clock was set back after start was read, since currentTimeMillis follows
+    // wall-clock time, or if the caller passed a start that lies in the future.
     if (System.currentTimeMillis() < start) {
       System.out.println("Time travelling, woo hoo!");
     } else if (System.currentTimeMillis() == start) {
